The resume countdown always runs "3, 2, 1". The length is fixed by a starting value of 4 on the counter. That 4 also doubles as the signal for the first tick, when the spinning sprite appears. Nothing outside the overlay can ask for a shorter or longer count-in, for example a single beat after a short interruption. Callers should be able to choose how many seconds to count down from, with at least one. Creating the overlay the way the game does today must still give exactly the same 3, 2, 1 and then resume.

Today the countdown length lives entirely in the initializer `private int count = 4;`. The doc comment above it says the 4 marks the first tick. `downCnt` tests `count == 4` to reveal `rollSprite` and start `rollAnimation`, then decrements and writes the new value into `countLabel`. When the value reaches zero it resumes the parent `GameLayer`. So the number 4 carries two meanings: it is the length of the countdown plus one, and it is the marker for "this is the first tick". Because of that double duty, the length cannot be changed without also breaking the reveal logic.

I want to pull those two meanings apart. The first-tick state becomes a `started` flag. The length becomes a `startCount` chosen at construction, and `count` is initialised from it. The game creates the overlay with the three-argument constructor and a translucent white colour. That constructor has to keep working, so it delegates to a new four-argument constructor with a default of three. I expose that default as a public constant so a caller can refer to it rather than repeat the literal.

The constructor is the right place for the length. The `downCnt` schedule is registered at the end of the constructor, so the length is settled before the first tick can happen. A setter would also work in practice, because the first tick is a full second away. But it would let the value change mid-countdown and leave the field mutable for no reason. A constructor argument keeps `startCount` final.

I also considered a smaller version that keeps the sentinel: set `count = seconds + 1` and compare against `startCount + 1` on the first tick. It works, but it keeps the off-by-one trick that makes the current field hard to read. The flag states the intent directly.

The new `downCnt` flows like this. On the first tick it sets `started`, makes `rollSprite` visible and schedules `rollAnimation` at 1/8 s, with the same 45-degree-per-step comment as now. On every later tick it decrements `count`. After that, if `count` is zero or less it finishes; otherwise it writes `count` into the label, logs the effect volume and plays `se_count` under the same `Common.soundEnabled` test as today. I am deliberately leaving that sound condition exactly as it stands; it is not part of this task.

For the default of three, the timeline matches the present one exactly. Today the ticks at one, two, three and four seconds take `count` from 4 to 3, 2, 1 and 0. The label reads "3", "2", "1", and the fourth tick resumes the game. With the new lines and `startCount` 3, the first tick shows "3" without decrementing, the next two show "2" and "1", and the fourth drops to 0 and finishes.

With a length of 5, the label reads "5" through "1" on ticks one to five, and the sixth tick resumes. With a length of 1, the first tick shows "1" and the second resumes. So the game always resumes one tick after "1" was shown, about `startCount + 1` seconds after construction. The doc comments on the fields and the constructor say exactly that.

One small visible difference: the old code wrote "0" into `countLabel` just before calling `removeSelf()` in the same callback. The new code skips that write and finishes straight away. Since the layer is removed in that same frame, the "0" was probably never drawn, so nothing on screen changes.

The finishing steps move into a private `finishCountdown()`. That way the early return in `downCnt` reads cleanly, and the comment about the `GameLayer` cast and `removeSelf` cleanup sits next to the code it describes. The steps themselves stay as they are: cast `getParent()` to `GameLayer`, call `resumeGame()`, `game.unschedule("downCnt")`, `unschedule("rollAnimation")`, then `removeSelf()`. I am not switching to the `game` argument of the constructor here. The parent cast is existing behaviour that the header comment documents, and changing it would be a separate decision.

Edge cases come down to the lower bound. A length of zero or less has no sensible meaning. Under the new flow it would resume on the first tick without ever showing a digit, while the spinner would be made visible and removed in the same callback. I reject it with an `IllegalArgumentException` right after `super(game, scale)`. The `super` call has to come first in Java, so the check cannot sit earlier. No existing caller is affected, because the three-argument constructor always passes 3.

The other comments that the change would make false need updating too. These are the file header, which says each tick lowers the count, and the Javadoc on the count field, which explains the 4. The class Javadoc gets a short line saying the length defaults to three and can be set at construction. The comment "Starts empty, so no digit shows during the first second" on `countLabel` stays true, because the first digit still appears only on the first tick.

For tests, the existing flow test checks that the overlay is present during counting and gone after "3, 2, 1". That test should keep passing unchanged through the delegating constructor. New cases should pin down three things. First, a length of 1 shows "1" after one tick and removes the layer on the second. Second, a length of 5 is still present after five ticks and gone after the sixth. Third, a length of 0 or −1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Countdown overlay that resumes a GameLayer. A one-second downCnt timer starts at construction.
- * Its first tick reveals a spinning sprite, each tick lowers and shows the count, and at zero it
- * resumes the parent game and removes the layer. The layer must be a child of a GameLayer by the
- * time the count ends.
+ * Its first tick reveals a spinning sprite and shows the starting count, each later tick lowers
+ * and shows the count, and at zero it resumes the parent game and removes the layer. The starting
+ * count is three unless a caller passes another length of at least one. The layer must be a child
+ * of a GameLayer by the time the count ends.
  */
 package jp.co.alraren.ole.opt.scene.game.cutin;
 
@@ -22,19 +23,42 @@
 
 /**
  * カウントダウンを表示してからゲームを再開する白レイヤー
+ * 秒数は既定で3、コンストラクタで変更できる
  */
 public class WhiteLayer extends CustomColorLayer{
 
 	private CCBitmapFontAtlas countLabel;
 	
+	/** カウントダウンの既定の秒数 */
+	public static final int DEFAULT_COUNT = 3;
+	
 	/**
-	 * The value 4 marks the first tick. The label then shows 3, 2 and 1 at one-second steps, and
-	 * reaching 0 ends the countdown about 4 s after scheduling.
+	 * The number shown on the first tick. The label then lowers by one at one-second steps, and
+	 * reaching 0 ends the countdown about startCount + 1 seconds after scheduling.
 	 */
-	private int count = 4;
+	private final int startCount;
+	
+	/** The number currently shown, or startCount before the first tick. */
+	private int count;
+	
+	/** Whether the first tick has revealed the spinning sprite. */
+	private boolean started = false;
 	
 	public WhiteLayer(ccColor4B color, GameLayer game, float scale) {
+		this(color, game, scale, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * @param seconds the number shown first; the game resumes one tick after 1 is shown
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public WhiteLayer(ccColor4B color, GameLayer game, float scale, int seconds) {
 		super(game, scale);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		startCount = seconds;
+		count = seconds;
 		
 		// Starts empty, so no digit shows during the first second.
 		countLabel = CCBitmapFontAtlas.bitmapFontAtlas("", "image/num/num_totalscore-hd.fnt");
@@ -73,28 +97,36 @@
 	}
 	
 	public void downCnt(float dt) {
-		if (count == 4) {
+		if (!started) {
+			started = true;
 			rollSprite.setVisible(true);
 			// Eight 45-degree steps a second make one full turn per second.
 			schedule("rollAnimation", 1f / 8f);	
+		} else {
+			count--;
 		}
-		count--;
+		if (count <= 0) {
+			finishCountdown();
+			return;
+		}
 		countLabel.setString(String.format("%d", count));
-		// getParent must be a GameLayer here, or the cast throws. downCnt, scheduled on this layer,
-		// stops in the cleanup that removeSelf does.
-		if (count <= 0) {
-			GameLayer game = (GameLayer)getParent();
-			game.resumeGame();
-			game.unschedule("downCnt");
-			unschedule("rollAnimation");
-			removeSelf();
-		} else {
-			Utils.log("effectVolume = " + SoundEngine.sharedEngine().getEffectsVolume());
-			// Non-final ticks play the count sound, gated on Common.soundEnabled.
-			if (!Common.soundEnabled) {
-				SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_count);
-			}
+		Utils.log("effectVolume = " + SoundEngine.sharedEngine().getEffectsVolume());
+		// Non-final ticks play the count sound, gated on Common.soundEnabled.
+		if (!Common.soundEnabled) {
+			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.se_count);
 		}
+	}
+	
+	/**
+	 * Resumes the parent game and removes this layer. getParent must be a GameLayer here, or the
+	 * cast throws. downCnt, scheduled on this layer, stops in the cleanup that removeSelf does.
+	 */
+	private void finishCountdown() {
+		GameLayer game = (GameLayer)getParent();
+		game.resumeGame();
+		game.unschedule("downCnt");
+		unschedule("rollAnimation");
+		removeSelf();
 	}
 	
 	@Override
